When a client repeats a list-type request header on a NuGet package download, only the first occurrence reaches the internal download request and the rest are silently dropped. A client that sends two If-None-Match lines is treated as if it knew only one entity tag.

Repeated Accept, Accept-Charset, Accept-Encoding, Accept-Language, Cache-Control, Pragma, If-Match and If-None-Match headers should arrive with all their non-empty values, in the order sent, whatever the case of the name. All other headers should keep passing on their first value, and requests without repeated headers should behave as they do now.

The loop over getHeaderNames copies each header by calling setHeader once with whatever getHeader returns. The servlet getHeader gives only the first value when a header occurs several times, and the comment above the call says as much. So for a header that the client splits over several lines, everything after the first line is lost before the download service sees the request.

For some headers this is a real loss of meaning. HTTP lets a sender write a list-valued header either as one comma-separated line or as several lines, and the two forms mean the same. The present code treats them differently: the one-line form arrives whole, the split form arrives truncated. With conditional headers this probably costs a full package transfer where a not-modified answer would do, and with Accept or Cache-Control a preference or directive simply disappears.

Take a request with If-None-Match: "a1" followed by a second line If-None-Match: "b2". Today the internal request gets "a1" alone, so a client that already holds the package under "b2" looks as if it does not. With the values combined, the internal request gets "a1", "b2" as a single value. For Cache-Control sent as no-cache and then no-store, the present result is no-cache and the new one is no-cache, no-store.

The obvious alternative is to call setHeader once for every value from getHeaders. I do not trust that here: the name setHeader suggests that a later call replaces an earlier one, in which case the last value would win instead of the first, and nothing would be gained. Joining the values with a comma and a space needs only the single call already made per name, and it produces the form that HTTP itself defines as equivalent to the repeated lines.

Joining every header without distinction would be wrong, though. A date such as If-Modified-Since or a credential such as Authorization is not a list, and two of them glued together form a value that nobody can parse, where today the first one at least works. The same goes for custom headers whose grammar I do not know. I therefore keep a fixed set of names covering content negotiation, caching and entity tag conditions, and leave every other header on getHeader. The cost is that a repeated list header outside the set still loses its later values, which is the cautious side to err on.

Header names are case-insensitive, and getHeaderNames may hand them over in whatever case the client or container uses. The set has to compare the same way, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits: if-none-match and If-None-Match both match. Empty values need a little care too. An empty Accept line followed by application/zip should give application/zip, not a value that starts with a stray comma, so empty values are skipped. If nothing non-empty remains, falling back to getHeader keeps the result of today, such as an empty string for a single empty header.

Both the NuGetRemoteRepoHandler and the NuGetV3RemoteRepoHandler build this class with their request and call download, so both gain the behaviour without any change, as the constructor and the method signature stay put. Two things still have to be checked elsewhere. One is that the download service reads a comma-separated If-None-Match as a list and does not compare it as one string; it probably has to cope with that already, since clients may send the one-line form. The other is that any wrapper around the servlet request which overrides getHeader also overrides getHeaders consistently.

A test should use a mocked servlet request and a download service that captures the internal request. It should pin down that two If-None-Match values arrive joined in order, that the lower-case name works alike, and that an empty value among others leaves no stray comma. It should also check that a repeated If-Modified-Since still yields its first value and that a single Accept passes through unaltered.

@@ -7,7 +7,11 @@
 package org.talleto.addon.nuget.common;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -25,6 +29,18 @@
  */
 public class NuGetPackageDownloader {
     private static final Logger log = LoggerFactory.getLogger(NuGetPackageDownloader.class);
+
+    /**
+     * Headers whose value is a comma-separated list, so that repeated occurrences may be joined
+     * into one value. Header names are compared ignoring case.
+     */
+    private static final Set<String> LIST_HEADERS;
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+                "Cache-Control", "Pragma", "If-Match", "If-None-Match"));
+        LIST_HEADERS = Collections.unmodifiableSet(names);
+    }
 
     /**
      * May be null; the internal request then carries no copied headers and keeps its default
@@ -45,9 +61,7 @@
             Enumeration<String> headerNames = httpRequest.getHeaderNames();
             while (headerNames.hasMoreElements()) {
                 String name = headerNames.nextElement();
-                // The servlet getHeader returns only the first value of a repeated header, so each
-                // header name is copied with a single value.
-                req.setHeader(name, httpRequest.getHeader(name));
+                req.setHeader(name, getHeaderValue(name));
             }
             // The caller's method is kept, so a HEAD request stays HEAD in the internal request.
             req.setRequestMethod(httpRequest.getMethod());
@@ -66,4 +80,29 @@
             return Response.status(404).entity(message).build();
         }
     }
+
+    /**
+     * Returns the value to copy for the given header. Repeated list headers are joined in the order
+     * they were sent; any other header is represented by its first value.
+     */
+    private String getHeaderValue(String name) {
+        if (LIST_HEADERS.contains(name)) {
+            StringBuilder joined = new StringBuilder();
+            Enumeration<String> values = httpRequest.getHeaders(name);
+            while (values.hasMoreElements()) {
+                String value = values.nextElement();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return httpRequest.getHeader(name);
+    }
 }
